Once a province key is pressed, the plate keyboard flips to letters and digits and offers no way back. The province never goes into the field, so delete cannot remove it. Delete on an empty field simply does nothing. A user who picks the wrong province has to rely on some other control on the screen. The helper should offer an opt-in option: pressing delete on an empty field returns to the province layout and tells the caller, so it can drop the province it stored. Callers that do not enable the option keep today's behaviour.

Today `onKey` treats `Keyboard.KEYCODE_DELETE` in one narrow way. On the letter/digit layout (`isNumber` true) it removes one character before the selection start, but only when `editable.length() > 0 && start > 0`. In every other case it falls through to `return`. On the province layout delete is consumed and does nothing at all. The class comment says the same thing: delete removes the character before the cursor, and nothing more.

The province key, by contrast, never touches the field. The listener comment says the helper never writes the province into the field and the listener decides where it goes. So after a province is picked, the field holds only the number part, and the province lives in the caller's own state. That is the root of the gap. Delete works on characters in the field, the province is not one of them, and once the view has flipped to letters and digits there is no key path back to the province layout. A user who taps the wrong province has to clear the number and then find some other control, if one exists, that calls `switchKeyboard(false)`.

What I want is what most plate and phone-number pads do. Pressing delete when there is nothing left to delete steps back one stage, to the province layout. The caller also needs to hear about it, because only the caller knows where it put the province and whether to blank it.

I make this opt-in. The add-plate screen already manages the layout itself with `switchKeyboard(false)` and `switchKeyboard(true)` calls at different points. If delete on an empty field suddenly started flipping layouts, that screen would change behaviour without asking for it. So a boolean, `deleteReturnsToProvince`, defaults to false, and a setter and getter control it. With it off, the delete branch behaves exactly as it does now.

For the notification I considered adding a second method to `OnPlateCharListener`. That would break every existing implementation of the interface, including the anonymous class the add-plate screen passes to `setOnPlateCharListener`. A default method would avoid that, but it leans on language-level support that this Android code does not use anywhere else. So I add a separate one-method interface, `OnProvinceClearedListener`, with its own setter. It is nullable in the same spirit as `onPlateCharListener`: if nobody listens, the layout still switches back.

The trigger condition needs care. The existing branch deletes when `editable.length() > 0 && start > 0`. The cases it skips are an empty field, and a non-empty field with the cursor at 0. I only want the first case to go back. If the field reads "AB" and the cursor happens to sit at position 0, a delete that threw away the province would surprise the user, because there are still visible characters they have not cleared. So the new branch is an `else if` that requires `editable.length() == 0` and the option to be on. Requiring an empty field also means the user has to clear the whole number before the province can be re-picked. That matches the left-to-right order in which a plate is read.

The step back goes through a small private method on the outer class, `returnToProvince`. It calls `switchKeyboard(false)` and then notifies the listener. Using `switchKeyboard` rather than touching `isNumber` or the view directly matters, because the field comment states that `isNumber` is set only there so it stays in step with the shown layout. I switch first and notify second. That way, when `onProvinceCleared` runs, `isNumber` is already false and the province keyboard is on screen. If the caller decides inside the callback to go straight back to letters, its own `switchKeyboard(true)` wins and is not undone afterwards.

Take an example with the letter/digit layout showing, the field empty, and the option on. Under the present lines, delete gives length 0 and start 0, the inner condition is false, nothing happens, and the letter/digit layout stays. Under the new lines, the `else if` sees length 0 and the option on, so the view goes to the province keyboard, `isNumber` becomes false, and the listener gets one `onProvinceCleared` call. The next key the user presses is treated as a province and handed to `onPlateCharListener`, exactly as on first entry.

A second example: the field reads "A" with the cursor at 1. The first delete removes the "A" in both old and new code, leaving "", and the layout does not change. Only a second delete, on the now-empty field, steps back. So one press never both deletes a character and drops the province. With the field "AB" and the cursor at 0, delete does nothing in both versions, because the length is not 0.

Delete on the province layout stays consumed and inert. There is no earlier stage to go back to, and the `isNumber` check still wraps the whole delete handling. With the option off, the new `else if` is never taken, so callers that never call the new setter see the same results as now. The existing calls in the add-plate screen, including `switchKeyboard`, `setOnPlateCharListener` and the show and hide methods, compile and behave unchanged.

One caveat belongs in the documentation rather than the code. If a caller's `OnPlateCharListener` chooses to write the province into the same field, the field is never empty after a province is picked, so the step back never fires. That is consistent: the province is then an ordinary character that delete removes. Once the field is empty again, the next delete returns to the province layout. I say in the javadoc that "empty" means the whole text of the field.

The comments need mending too. The class-level summary and the comment above the delete branch currently say that delete only removes the character before the cursor. That becomes incomplete once the option exists. I extend both, and I keep the existing "AB12" example because it is still accurate.

A test, probably Robolectric-based since it needs a real `EditText` and `KeyboardView`, should check several things. With the option off, delete on an empty field on the letter/digit layout leaves the layout alone and calls no listener. With it on, the same press switches to the province keyboard and calls the listener exactly once. Delete with text still in the field deletes and does not switch. Delete with the cursor at 0 and text after it neither deletes nor switches. Delete on the province layout does nothing whether the option is on or off.

@@ -3,6 +3,8 @@
  * EditText. A single KeyboardView swaps between a province layout and a letter/digit layout. A
  * province key is handed to OnPlateCharListener and then flips the view to letters and digits.
  * Letter/digit keys are inserted at the cursor, and delete removes the character before it.
+ * Optionally, delete on an empty field steps back to the province layout and tells
+ * OnProvinceClearedListener, so a wrongly chosen province can be picked again.
  * isNumber mirrors the layout on screen and decides how onKey treats each key.
  */
 package net.branebex.aarsa.util;
@@ -33,6 +35,15 @@
         void onCharSelected(String province);
     }
 
+    /**
+     * Told when delete on an empty plate field takes the view back to the province layout, so the
+     * caller can drop the province it kept from OnPlateCharListener. Called after the layout has
+     * already switched, so a switchKeyboard call made here is not undone.
+     */
+    public interface OnProvinceClearedListener {
+        void onProvinceCleared();
+    }
+
     private final Activity activity;
     private final EditText editText;
     private final KeyboardView keyboardView;
@@ -46,6 +57,14 @@
      * May stay null; a province key then only switches layouts.
      */
     private OnPlateCharListener onPlateCharListener;
+    /**
+     * Off by default, so delete on an empty field does nothing, as it always has.
+     */
+    private boolean deleteReturnsToProvince;
+    /**
+     * May stay null; the layout still switches back when deleteReturnsToProvince is on.
+     */
+    private OnProvinceClearedListener onProvinceClearedListener;
 
     public PlateKeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -68,6 +87,23 @@
         this.onPlateCharListener = onPlateCharListener;
     }
 
+    public void setOnProvinceClearedListener(OnProvinceClearedListener onProvinceClearedListener) {
+        this.onProvinceClearedListener = onProvinceClearedListener;
+    }
+
+    /**
+     * true lets delete on the letter/digit layout, pressed while the whole field is empty, return
+     * to the province layout and notify OnProvinceClearedListener. A field that still holds text
+     * is never cleared of its province this way, even with the cursor at its start.
+     */
+    public void setDeleteReturnsToProvince(boolean deleteReturnsToProvince) {
+        this.deleteReturnsToProvince = deleteReturnsToProvince;
+    }
+
+    public boolean isDeleteReturnsToProvince() {
+        return deleteReturnsToProvince;
+    }
+
     /**
      * true shows the letter/digit keyboard, false the province keyboard.
      */
@@ -102,6 +138,17 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Steps back from letters/digits to provinces. The layout switches first, through
+     * switchKeyboard so isNumber stays in step, and the listener is told afterwards.
+     */
+    private void returnToProvince() {
+        switchKeyboard(false);
+        if (onProvinceClearedListener != null) {
+            onProvinceClearedListener.onProvinceCleared();
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -111,11 +158,14 @@
             int start = Math.max(editText.getSelectionStart(), 0);
             // Delete acts only on the letter/digit layout; on the province layout it is consumed
             // and does nothing. Only the character before the selection start is removed, e.g.
-            // "AB12" with the cursor at 4 becomes "AB1".
+            // "AB12" with the cursor at 4 becomes "AB1". When the field is already empty and
+            // deleteReturnsToProvince is on, delete steps back to the province layout instead.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (isNumber) {
                     if (editable.length() > 0 && start > 0) {
                         editable.delete(start - 1, start);
+                    } else if (editable.length() == 0 && deleteReturnsToProvince) {
+                        returnToProvince();
                     }
                 }
                 return;
